The extraction progress reported by this class never moves. getPar always returns 0, because nothing ever records how big the archive is. The only running figure it keeps is a sum of entry sizes, and that jumps a whole entry at a time or goes negative when an entry's size is unknown.

The progress value should advance smoothly from 0 to 100 while an archive is unpacked, whether it comes from a file path or from a raw resource, and it should never go past 100. The loading screen needs this to show real progress during the long first-run resource unpack.

Right now getPar divides unzipLen by zipLen and returns 0 whenever zipLen is not positive. No line in the class ever assigns zipLen, so it stays at its default of 0. getPar therefore always takes the early return. The division-by-zero guard is the only part of the progress code that ever runs. Any loading bar built on getPar sits at 0 until the thread sets ifOK.

unzipLen has problems of its own. It is an int, and it grows by zipEntry.getSize() at the moment an entry header is read, before any of that entry's bytes are copied. A single large entry therefore counts as fully done before it starts. ZipInputStream also often reports -1 from getSize when the archive stores sizes in a trailing data descriptor, and then the running total goes down. The figure measures uncompressed bytes, but the obvious thing to compare it with is an archive size in compressed bytes. The two quantities do not match.

I want a pair of numbers that describe the same thing and that I can actually obtain for both sources. The simplest consistent choice is the number of archive bytes consumed so far against the total length of the archive. Counting bytes as ZipInputStream pulls them from the underlying stream makes progress advance during the copy loop, not at entry boundaries. It also does not depend on entry headers declaring their sizes. I will wrap the raw input in a small FilterInputStream subclass that adds every byte read or skipped to unzipLen. It also reports markSupported as false, so a reset can never make the count run backwards.

There is an alternative: keep counting uncompressed output and get the total by summing entry sizes. That needs either random access to the central directory, which only works for the file case, or a full decompressing pass over the archive. The declared sizes can still be -1. Counting compressed input avoids all of that and treats both sources the same way.

The total is easy for a file path: File.length() on the archive. For the raw resource there is no path, and I would rather not depend on available() on the resource stream, because InputStream makes no promise about what it returns. Instead I open the resource once, read it to the end into a scratch buffer to count its bytes, close it, and then open it again for the real extraction. This costs one extra sequential read of compressed data with no inflation. That is cheap next to the extraction itself, and it uses only openRawResource, which the class already calls in exactly that way. If this counting pass throws an IOException, it falls into the existing -3 branch, the same as any other read failure.

For a missing file, File.length() returns 0, and then the FileInputStream constructor throws FileNotFoundException just as it does today. iRet still becomes -1, and getPar still returns 0 because zipLen is 0. For the raw resource, the getIdentifier check and the -4 early return stay exactly where they are, before any counting. The "moca" call in the menu code therefore behaves as before when the resource is absent.

One subtlety decides the finish. ZipInputStream stops returning entries when it reaches the central directory. It never reads the central directory to its end, so the consumed count falls short of the archive length by roughly the size of that directory. The count can also run slightly ahead mid-stream, because the inflater fills its buffer in chunks. Once the entry loop finishes cleanly, I set unzipLen to zipLen, so a finished extraction reports exactly 100. getPar also clamps anything at or above the total to 100, so read-ahead can never show a value over 100.

Both fields are written by the extraction thread and read by whatever polls getPar, so I make zipLen and unzipLen volatile. Without that, the polling thread could keep seeing stale zeros. unzipLen becomes a long, since the archive length is a long and the count has to compare against it. Both fields are private, so callers are unaffected. Apart from the reset in UnZipFolder before the thread starts, only the extraction thread writes unzipLen, so the non-atomic increment of a volatile long is safe. In getPar I read each field once into a local, so the comparison and the division use the same snapshot.

UnZipFolder already resets unzipLen, iRet and ifOK before it starts the thread. It also has to reset zipLen. Otherwise a second run on the same instance would briefly divide the new, small count by the previous archive's length.

The line that adds getSize to unzipLen goes away completely. The assignment to fileName right after it stays, because the menu code shows fileName in the "资源整理中..." status text. The ifOK, iRet and fileName contract that the menu polls does not change: the same result codes, the same point at which ifOK becomes true, and the same update.info contents.

Here is a worked example: an archive file of 1,000,000 bytes that holds one 3,000,000-byte entry. Today, at any moment, getPar sees zipLen 0 and returns 0. unzipLen already holds 3,000,000 before a single byte is copied, if the header declares the size, or -1 if it does not. With the new lines, zipLen is 1,000,000 from the start. About halfway through the copy loop roughly 500,000 compressed bytes have been consumed, and getPar returns (500000 * 100) / 1000000 = 50. When the loop ends with perhaps 999,800 bytes counted, unzipLen is set to 1,000,000 and getPar returns 100.

A second example is an empty-entry case: an archive that holds only directories. Today getPar returns 0 throughout. Now the count grows through the local headers, and the final assignment brings it to 100 before update.info is written.

The class comment at the top describes result codes and polling but says nothing about progress. I will add a sentence saying what getPar measures. The getPar comment also has to state that both figures are byte counts of the archive, so the 512-of-1024 example remains true. The Java example gains a FilterInputStream and an InputStream import.

A test should pin down several things. getPar returns 0 before a run and after a missing-file failure. It never exceeds 100 at any poll during extraction of a multi-entry archive. It is non-decreasing across polls. It reads exactly 100 once ifOK is true with iRet 1, for both the file path and the raw-resource path. It should also confirm that an archive whose entries carry data descriptors, with getSize equal to -1, still reports rising progress. Finally, it should confirm that a second UnZipFolder call on the same instance starts back at 0.

@@ -3,7 +3,8 @@
  * MainGame.fileVer into update.info there. The archive comes from a file path or from a raw app
  * resource of that name. UnZipFolder resets the state and starts the thread. Callers poll ifOK and
  * read iRet, which is -1 for a missing file, -2 for an unsupported encoding and -3 for other I/O
- * errors. A missing resource sets -4 and returns before ifOK is set.
+ * errors. A missing resource sets -4 and returns before ifOK is set. getPar reports progress as
+ * the share of the archive's bytes consumed so far, from 0 to 100.
  */
 package com.alratia.android.file;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,8 +28,9 @@
 	public int iRet = 0; // 解压结果码：-4为资源不存在，解压结束时置为1
 	public boolean ifOK = false;
 
-	private long zipLen;
-	private int unzipLen;
+	// 压缩包总字节数，以及解压线程已从压缩包中读取的字节数
+	private volatile long zipLen;
+	private volatile long unzipLen;
 
 	public String fileName;
 	private String file;
@@ -40,6 +44,7 @@
 	public void UnZipFolder(String fileString, boolean ifout) {
 		iRet = 0;
 		unzipLen = 0;
+		zipLen = 0;
 		ifOK = false;
 
 		file = fileString;
@@ -51,11 +56,75 @@
 	}
 
 	public int getPar() {
-		// Returning 0 while zipLen is not positive also avoids dividing by zero. Example: 512 of
-		// 1024 gives 50.
-		if (zipLen <= 0)
+		// zipLen is the archive's length in bytes and unzipLen the archive bytes consumed so far,
+		// so progress advances while an entry is being copied. Returning 0 while zipLen is not
+		// positive also avoids dividing by zero. Example: 512 of 1024 gives 50. Read-ahead can
+		// push the count past the length, so the result is capped at 100.
+		long total = zipLen;
+		if (total <= 0)
 			return 0;
-		return (int) ((unzipLen * 100) / zipLen);
+		long done = unzipLen;
+		if (done >= total)
+			return 100;
+		return (int) ((done * 100) / total);
+	}
+
+	/**
+	 * 统计 raw 资源的字节数：完整读一遍后关闭，解压时再重新打开
+	 */
+	private long measureResource(int id) throws IOException {
+		InputStream in = XiYou.graphics.getResources().openRawResource(id);
+		try {
+			byte[] buffer = new byte[5 * 1024];
+			long total = 0;
+			int realLength;
+			while ((realLength = in.read(buffer)) != -1) {
+				total += realLength;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Adds every byte taken from the archive to unzipLen. Mark and reset are refused so the count
+	 * never moves backwards.
+	 */
+	class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				unzipLen++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				unzipLen += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				unzipLen += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	private UnZipThread unzip;
@@ -70,17 +139,22 @@
 			String outPathString = ICanvas.moca;
 			ZipInputStream inZip = null;
 			try {
-				if (!ifout)
-					inZip = new ZipInputStream(new FileInputStream(file));
-				else {
+				if (!ifout) {
+					File src = new File(file);
+					// length() is 0 for a missing file; the stream below then throws as before
+					zipLen = src.length();
+					inZip = new ZipInputStream(new CountingInputStream(
+							new FileInputStream(src)));
+				} else {
 					int id = XiYou.graphics.getResources().getIdentifier(file,
 							"raw", XiYou.graphics.context.getPackageName());
 					if (id == 0) {
 						iRet = -4;
 						return;
 					}
-					inZip = new ZipInputStream(XiYou.graphics.getResources()
-							.openRawResource(id));
+					zipLen = measureResource(id);
+					inZip = new ZipInputStream(new CountingInputStream(
+							XiYou.graphics.getResources().openRawResource(id)));
 				}
 				ZipEntry zipEntry;
 				String szName = "";
@@ -97,7 +171,6 @@
 						}
 						folder.mkdirs();
 					} else {
-						unzipLen += zipEntry.getSize();
 						fileName = szName;
 
 						String filePath = outPathString + File.separator
@@ -132,6 +205,9 @@
 						}
 					}
 				}
+				// ZipInputStream stops at the central directory without reading it, so the count
+				// falls short of the length; a finished extraction reports the full archive.
+				unzipLen = zipLen;
 				String zz = ICanvas.moca + "/update.info";
 				File ff = new File(zz);
 				ff.createNewFile();
